The `play_time` event can carry the wrong attribution. `reportPlayTime` takes the session's times and position from its caller, but it looks up `play_source`, `source_value` and `chain_id` in the view model only after the download lookup and the unlock report have run. If the player moves to another series or entry point in the meantime, the finished session is credited to the new one.

All three fields should describe the view model as it was when the report was requested, whatever happens afterwards. The field names, the deep-link rule, the `chain_id` fallback and the unlock report's payload should stay as they are.

`reportPlayTime` is a suspend function that describes a session which has already ended. The stay time, start time, end time and position arrive as arguments, so they are fixed when the call is made. The source and chain fields are different: the function reads them from `model`, and it does so near the end, after `episodeVod.reportUnlock(extra)` has returned and just before `view.trackViewEvent` fires.

That order is the cause of the problem. The download provider is consulted first, then `reportUnlock` runs, and at least one of those two steps probably suspends, since the function is declared `suspend`. I still have to check which one. While the coroutine waits, the player screen can go on working, and the view model belongs to the screen rather than to this report. When the coroutine resumes, `model.feedConfig` and `model.seriesById` give whatever they hold at that moment, so one event can mix the old session's times with the new session's source.

Take a session whose `feedConfig` has `playSource` "home", `playSourceValue` "banner" and `requestId` "r1", with no deep link and no entry for the series in `seriesById`. Suppose that during the wait the model receives a config with "search", "query" and "r2". Today the event goes out with `play_source` "search", `source_value` "query" and `chain_id` "r2", although the reported time was spent in the "home" session. With the values read on entry, the event carries "home", "banner" and "r1".

The deep-link branch has the same weakness. If `isOpenPlayByDeepLink()` is true when the report is requested but false by the time the lookup and the unlock report finish, the present code takes the `else` branch and records `feedConfig.playSource`. After the change the decision is made on entry, so the event says "deeplink" and carries the `openPlayByDeepLinkUriValue` that was current then.

The fix is to do all the reading of `model` at the top of the function, before the download provider is touched, and to keep the results in local values. I store `playSource`, `sourceValue` and `chainId` themselves rather than only a reference to the config. Holding the config object would help when the model swaps in a new one, but not if the same object is updated in place, and I don't want to depend on which of the two happens. Reading `model.feedConfig` once also means that the deep-link test and both source values come from the same config.

Another way would be to add the three fields to `extra` earlier, before `reportUnlock`. That would need less code, but the unlock report would then receive fields that it does not get today, and the comment above that call says explicitly that the payload holds only the five earlier fields. Its consumer may depend on that shape. So I separate the two concerns: the values are captured early and written into `extra` at the same point as now, in the same order and still through `putIfAbsent`. If `reportUnlock` happens to put one of these keys into the object, that value still wins, exactly as it does at present.

Asking callers to pass the three values in would also work, but it would change the signature and spread the deep-link rule and the `chain_id` fallback over every call site. Reading them on entry keeps the parameter list as it is and the rules in one place. One consequence is worth stating: if the series entry reaches `seriesById` only during the wait, `chain_id` now comes from `feedConfig`, where the late read would have found the entry. I accept this because the event is meant to describe the session as it stood at the time of the request, and a late entry may belong to a newer load.

When the model does not change during the call, nothing differs. A deep-link open still gives "deeplink" and the URI value, any other open gives `playSource` and `playSourceValue`, and `chain_id` still prefers the series entry over `feedConfig`. The comments need to follow the new order, so the file header, the function's KDoc and the `model` parameter description should say that the attribution is taken at call time.

A test should hold `reportUnlock` or the download lookup open, replace `feedConfig` and the `seriesById` entry, then let the call finish and check that the event carries the first set of values. A second case should turn the deep-link state off during the wait and still expect "deeplink". A third should check that the payload holds none of the three fields when `reportUnlock` is invoked, so that the earlier read never leaks into the unlock report.

@@ -1,8 +1,9 @@
 /*
- * Sends the play_time tracking event for one episode. It checks the download provider to mark the
- * resource Offline or Online and builds a JSON payload with the times and position. It hands that
- * payload to the episode's unlock report, then adds source and chain fields and fires the view
- * event.
+ * Sends the play_time tracking event for one episode. It first captures the source and chain
+ * values from the view model, so that they belong to the session being reported. It then checks
+ * the download provider to mark the resource Offline or Online and builds a JSON payload with the
+ * times and position. It hands that payload to the episode's unlock report, then adds the captured
+ * source and chain fields and fires the view event.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
@@ -18,6 +19,9 @@
 /**
  * 埋点：上报「播放停留时长」play_time。
  *
+ * 来源（play_source、source_value）与链路 id（chain_id）在调用时刻即从 [model] 读取，
+ * 之后 ViewModel 切换剧集或入口不会影响本次上报。
+ *
  * @param episodeVod  当前剧集 VOD
  * @param completedEpisodeOrder  与已完成下载任务比对的值（用于判断 Offline/Online）
  * @param view  埋点锚点 View
@@ -25,7 +29,7 @@
  * @param startTime  本次会话开始时间戳（毫秒）
  * @param endTime  本次会话结束时间戳（毫秒）
  * @param position  播放位置
- * @param model  当前 ViewModel
+ * @param model  当前 ViewModel，仅在进入函数时读取一次，挂起之后不再访问
  */
 suspend fun reportPlayTime(
     episodeVod: LordeRexEpisodeVodUI,
@@ -37,6 +41,25 @@
     position: String,
     model: PvLordeRexPlayerViewModel,
 ) {
+    // 渠道和链路id
+    // Capture these before the download lookup and the unlock report. The model can move on to
+    // another series or entry point while this function is suspended.
+    val feedConfig = model.feedConfig
+    val openedByDeepLink = feedConfig.isOpenPlayByDeepLink()
+    // A deep-link open records the fixed source deeplink and the deep-link URI value instead of
+    // playSource and playSourceValue.
+    // 来源
+    val playSource = if (openedByDeepLink) "deeplink" else feedConfig.playSource
+    // 来源值
+    val sourceValue = if (openedByDeepLink) {
+        feedConfig.openPlayByDeepLinkUriValue
+    } else {
+        feedConfig.playSourceValue
+    }
+    // 链路id
+    // chain_id comes from the series entry in seriesById if present, otherwise from feedConfig.
+    val chainId = (model.seriesById[episodeVod.lordeRexId] ?: feedConfig).requestId
+
     // Offline only when a download exists for this series id and episode order, its status is
     // COMPLETED and its progress equals completedEpisodeOrder. A null provider or no matching task
     // gives null, which the == true check turns into false.
@@ -64,23 +87,12 @@
     // When this runs, the payload holds only the five fields above; source and chain_id are added
     // later.
     episodeVod.reportUnlock(extra)
-    // 渠道和链路id
-    val lordeRexOption =
-        (model.seriesById[episodeVod.lordeRexId] ?: model.feedConfig)
-    // A deep-link open records the fixed source deeplink and the deep-link URI value instead of
-    // playSource and playSourceValue.
-    if (model.feedConfig.isOpenPlayByDeepLink()) {
-        // 来源
-        extra.putIfAbsent("play_source", "deeplink")
-        // 来源值
-        extra.putIfAbsent("source_value", model.feedConfig.openPlayByDeepLinkUriValue)
-    } else {
-        extra.putIfAbsent("play_source", model.feedConfig.playSource)
-        // 来源值
-        extra.putIfAbsent("source_value", model.feedConfig.playSourceValue)
-    }
+    // Use only the values captured on entry; the model may describe another session by now.
+    // 来源
+    extra.putIfAbsent("play_source", playSource)
+    // 来源值
+    extra.putIfAbsent("source_value", sourceValue)
     // 链路id
-    extra.putIfAbsent("chain_id", lordeRexOption.requestId)
-    // chain_id comes from the series entry in seriesById if present, otherwise from feedConfig.
+    extra.putIfAbsent("chain_id", chainId)
     view.trackViewEvent("play_time", extra, true)
 }
